The paged list of paid entries loses pages and never knows when it has reached the end. The page number moves forward as soon as a request goes out, so a page whose reply fails, carries an error code or cannot be parsed is skipped for good. Scrolling after the last page keeps asking for ever higher pages, and fast scrolling can send several requests at once. When the first load fails, the screen stays blank with no way to try again. Paging should be reliable: one request at a time, failed pages re-requested, nothing asked for past the end, and a retry when the list is empty.

Today `getHistory1` raises `pageNum1` and then sends the request with that number. Nothing in the fragment ties the page counter to whether the reply worked. In `requestCurrencyView` a bad code only rebinds the adapter to the old rows, and `requestCurrencyViewFailed` is empty. The counter has already moved on in both cases. The comment on `getHistory1` admits this: a page that fails or comes back empty is never asked for again. For an empty page that is harmless. For a failed page it means rows the server holds are silently missing from the middle of the list.

Take an example. Page 1 returns 10 rows and page 2 comes back with a code other than "1". Under the present lines `pageNum1` is 2 after that reply, so the next scroll sends page 3. Page 2's rows are never shown. I want `pageNum1` to mean the last page whose rows were actually appended to `mBuyList`. It should stay at 1 after the failed reply, so the next scroll asks for page 2 again.

To do that, the page in flight has to be kept apart from the page already loaded. I keep a separate `pendingPage`, set to `pageNum1 + 1` when a request leaves and read back when the reply arrives. `pageNum1` only moves to that value once the reply carries rows. I could instead keep raising `pageNum1` and lower it again on failure. That spreads the bookkeeping over three callbacks, and it goes wrong as soon as two requests overlap. A value held aside for one outstanding request is easier to reason about.

That leads to the second weakness. The endless-scroll listener calls `getHistory1` whenever it decides more is needed, and nothing stops a second call while the first request is still out. With the present lines two quick triggers send pages 2 and 3 together. Their replies may come back in either order and be appended in that order. `pendingPage` doubles as the in-flight flag: while it is non-zero, `getHistory1` returns without sending anything. Only one page is ever outstanding, so the reply always belongs to `pendingPage`. I clear it at the top of `requestCurrencyView` and in `requestCurrencyViewFailed`. The fragment only ever sends request code 1, so clearing it unconditionally is safe.

The third weakness is the end of the data. When a page comes back with a null or empty data list, the present code keeps the existing rows, which is right, but it remembers nothing. Every further scroll at the bottom sends page 4, 5, 6 and so on, each answered empty. I add a `hasMore` flag that an empty successful page clears, and `getHistory1` refuses to send while it is false. With pages of 10, 10 and then an empty page 3, the list still shows 20 rows as today. The difference is that no page 4 is ever requested. I update the comment on that branch so it no longer implies that paging simply carries on.

Unreadable replies need care too. `new Gson().fromJson` throws `JsonSyntaxException` on a malformed body. Today that exception escapes the callback. I catch it and treat the reply like any other failure: `bean` becomes null and the existing else branch rebinds the adapter to the rows already loaded. The page number stays where it was, so that page is retried later. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I leave the `bean.getCode().equals("1")` test as it is, because changing how a null code is treated is not part of this work.

When `pageNum1` takes the page from the reply, I only let it move forward (`requestedPage > pageNum1`). Normally `requestedPage` is exactly `pageNum1 + 1`. The guard only matters if some stray reply arrives with nothing pending, in which case `requestedPage` is 0. It keeps the counter from ever sliding backwards and re-fetching rows that are already in the list.

The empty view currently only reacts to successful replies, because the visibility check sits at the end of `requestCurrencyView`. If the very first request fails through `requestCurrencyViewFailed`, the view stays GONE from `initview` and the user sees a blank screen. I move the visibility check into a small private `updateEmptyView` and call it from both callbacks. A failed first load now shows the empty view, and a failure after rows exist leaves the view hidden as before.

A blank list that cannot recover is still poor, so the empty view also becomes a retry. Tapping it sets `hasMore` back to true and calls `getHistory1`, which asks for the page after `pageNum1`. In practice that is page 1, because the view is only visible while `mBuyList` is empty. Resetting `hasMore` covers the case where the server first said there was nothing and has since gained entries. The in-flight guard still applies, so repeated taps send at most one request.

I am relying on how `EndLessOnScrollListener` behaves when a load-more call produces nothing. It probably fires again on the next scroll near the bottom, which is when a failed page gets its second chance. That still has to be checked. If the listener keeps its own loading state that never resets, a failed page deep in the list would only be retried after further scrolling. The fragment itself now always allows the retry. The comment on the listener is corrected: `curPage` is still ignored, and the page comes from `pageNum1` together with the state kept in the fragment.

Callers are unaffected. The activity that shows this list only constructs the fragment with its no-argument constructor, and the public callbacks keep their signatures. The request keeps the same keys and values: "a", "c", "user_id", "status" of "1" and "page", still starting at page 1. The server sees no difference except that some page numbers are no longer skipped and no requests follow an empty page.

A test should pin down several things. First, after page 1 succeeds and page 2 fails with a non-"1" code, the next load asks for page 2. Second, a malformed body neither crashes nor advances the page. Third, a second `getHistory1` while one request is out sends nothing. Fourth, after an empty page no further request goes out. Fifth, a failed first load makes the empty view visible, and a tap on it sends page 1 again.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.training.Adapter.PayBuyAdapter;
 import com.training.Base.BaseFragment;
 import com.training.Base.Mvp.Presenter.CurrencyPresenter;
@@ -28,10 +29,19 @@
 public class PayBuyFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView {
 
     /**
-     * Last page requested; starts at 0 and is raised before each request, so the first call asks
-     * for page 1.
+     * Last page whose rows have been appended to mBuyList; starts at 0, so the first request asks
+     * for page 1. It only moves forward once a page actually comes back with rows.
      */
     private int pageNum1;
+    /**
+     * Page asked for by the request that is still on its way, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Cleared once the server answers a page with no rows; no further pages are asked for after
+     * that until the user retries from the empty view.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
 
     /**
@@ -56,12 +66,22 @@
     protected void initview() {
         ll_empty = findviewById(R.id.ll_empty);
         ll_empty.setVisibility(View.GONE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks again for the page after the last one loaded,
+                // even if an earlier reply said there was nothing more.
+                hasMore = true;
+                getHistory1();
+            }
+        });
         recyclerView = (RecyclerView) findviewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         courseAdapter=new PayBuyAdapter();
         recyclerView.setAdapter(courseAdapter);
-        // The listener's curPage is ignored; the page number comes from pageNum1 alone.
+        // The listener's curPage is ignored; the page number comes from pageNum1 and the paging
+        // state kept in this fragment.
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int curPage) {
@@ -71,15 +91,19 @@
         getHistory1();
     }
     private void getHistory1() {
-        // The counter advances before any reply, so a page that fails or comes back empty is not
-        // asked for again; the next scroll requests the one after it.
-        pageNum1++;
+        // Only one page is asked for at a time, and nothing more once the server has run out.
+        // The page number is kept aside until the reply shows rows, so a page that fails or
+        // cannot be read is asked for again on the next scroll.
+        if (pendingPage != 0 || !hasMore) {
+            return;
+        }
+        pendingPage = pageNum1 + 1;
         HashMap<String ,String > map=new HashMap<>();
             map.put("a", "member_expend_detail");
             map.put("c", "Member");
             map.put("user_id", shareference.getUserId());
             map.put("status", "1");
-            map.put("page", pageNum1 + "");
+            map.put("page", pendingPage + "");
             getP().requestGet(1, urlManage.APP_URL,map);
     }
 
@@ -91,15 +115,28 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
-        PayListBean bean = new Gson().fromJson(result,  PayListBean.class);
+        // Only request code 1 is ever sent from here, so this reply belongs to pendingPage.
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        PayListBean bean;
+        try {
+            bean = new Gson().fromJson(result,  PayListBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply counts as a failed page and is asked for again later.
+            bean = null;
+        }
         if (bean != null && bean.getCode().equals("1")) {
             if (requestCode == 1) {
-                // An empty page keeps the rows already shown; e.g. pages of 10 and 10 rows
-                // followed by an empty one still show 20.
+                // An empty page keeps the rows already shown and ends paging; e.g. pages of 10
+                // and 10 rows followed by an empty one still show 20, and no page 4 is asked for.
                 if (bean.getData()==null||bean.getData().size()==0){
+                    hasMore = false;
                     courseAdapter.setData(mBuyList);
                     courseAdapter.notifyDataSetChanged();
                 }else {
+                    if (requestedPage > pageNum1) {
+                        pageNum1 = requestedPage;
+                    }
                     mBuyList.addAll(bean.getData());
                     Log.e("ss","mBuyList.size="+mBuyList.size());
                     courseAdapter.setData(mBuyList);
@@ -112,6 +149,17 @@
             courseAdapter.setData(mBuyList);
             courseAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    @Override
+    public void requestCurrencyViewFailed() {
+        // The page stays unloaded, so the next scroll or a tap on the empty view asks for it again.
+        pendingPage = 0;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mBuyList.size() != 0) {
             ll_empty.setVisibility(View.GONE);
         } else {
@@ -120,11 +168,6 @@
     }
 
     @Override
-    public void requestCurrencyViewFailed() {
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
